The account calls that take a token (user info, account removal and VIP status) can go out naming two different tokens. The token handed to the call goes in the query or the form, while the token header always carries whatever login token is stored. With an older login still stored, a request for a new token names both, and with nothing stored the header is missing altogether. A request made for a given token should carry that same token in its header. All other calls, and calls given no token, should keep sending the stored one.

The interceptor in the constructor decides the header for every request, and it looks in one place only: getStoredToken(), which reads UserInfoBean.getUserInfo().getToken(). It never considers what the request is about. That is fine for a call such as getVipPrices, which has no token of its own. It is wrong for the three endpoints that take one: getUserInfo and getVipStatus put it in the query, and destroyAccount puts it in a form field. For those, the request holds two statements about who is asking, taken from two sources, and nothing makes them agree.

The sources differ most easily around sign-in. The login answer is a TokenBean, and the natural next step is to ask for the user that token belongs to. The user record is probably saved only once that answer arrives, so at that moment the stored token is either absent or left over from an earlier login. There is a narrower window too: VipHelper passes the stored token as an argument when it builds the call, but the interceptor reads the store again when the request is sent, on the io scheduler. If the stored user changes in between, the two values part ways.

Take a stored token of old-1 and a call to getUserInfo("new-2"). Today the query says token=new-2 and the header says old-1. Whichever one the server trusts, the request contradicts itself, and a server that reads the header answers for the wrong user. With an empty store the same call sends token=new-2 in the query and no header at all. What I want in both cases is new-2 in both positions. destroyAccount("new-2") shows the same mismatch, only with the value in the form body, and there an answer for the wrong account matters more.

The obvious Retrofit route is a header parameter on those three endpoint methods. Retrofit accepts one of its annotations per parameter, so each method would need the token twice, once for the query or field and once for the header. That changes the signatures of Endpoints, which is public and reachable through a public field, so code or test doubles elsewhere could stop compiling. It also leaves the agreement to whoever writes the next endpoint. I would rather not pay that for a value the request already contains.

So I let the interceptor ask the request first. A small helper, getRequestToken, returns the token query parameter if there is one, and otherwise looks through the body when it is a FormBody, which is what Retrofit builds for form-encoded methods. Both OkHttp accessors return decoded values, so a token with a plus sign or a percent sign reaches the header as it was passed in, not in its escaped form. If the request names no token the helper returns null and the interceptor falls back to getStoredToken() as before.

The name of that parameter now matters in two places, the annotations and the helper. I give it a constant, TOKEN_PARAM, and use it in the three annotations so they cannot drift apart. Its value is token, the same text the annotations carry today, so the query and the form on the wire do not change. It happens to equal TOKEN_HEADER, but the two describe different parts of the request and I keep them separate. They are compile-time constants, so using one inside an annotation is valid.

Null and empty arguments deserve care. Retrofit leaves out a null query or field value, so getVipStatus(null) names no token and still gets the stored one in the header. An empty string does get sent as a parameter, and the helper would return it as it is. VipHelper can plausibly pass an empty or null token for a user who is not signed in. I therefore treat empty like absent and fall back to the store, and the existing check still prevents an empty header from being sent. Both cases come out exactly as they do now.

The other calls should not notice anything. smsLogin sends phone and code, neither of which matches, so it keeps its present header. A body that is not a FormBody, such as JSON, is skipped without being read. The lookup is a short loop over a handful of fields, so its cost is irrelevant. The class comment says the stored token goes with every request, which stops being true, so it has to state the new rule.

Tests can use the stub server that TestSupport already points the base URL at, provided it can expose the received headers, which I still have to check. I would pin down getUserInfo, getVipStatus and destroyAccount with a stored token different from the argument, expecting the argument in both the header and the parameter. The same calls with nothing stored should carry the header too.

On the other side, a null argument and a call without a token, such as getVipPrices, should still carry the stored value, and with an empty store an empty argument should produce no header. One token containing a plus sign, sent once through the query and once through the form, would guard the decoding. Whether the real server prefers the header or the parameter I do not know, but once they agree that question no longer affects the answer.

@@ -22,6 +22,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -46,13 +47,20 @@
  * <p>
  * The base URL is a setting: the system property {@value #BASE_URL_PROPERTY}, default
  * {@value #DEFAULT_BASE_URL} (this machine). The update check and the file downloads use the same
- * base through {@link #getBaseUrl()}. The stored login token, when there is one, goes with every
- * request in the {@value #TOKEN_HEADER} header.
+ * base through {@link #getBaseUrl()}.
+ * <p>
+ * A request that names a token itself, in its {@value #TOKEN_PARAM} query parameter or form
+ * field, carries that same token in the {@value #TOKEN_HEADER} header. Every other request
+ * carries the stored login token there, when there is one.
  */
 public class NetworkClient {
     public static final String BASE_URL_PROPERTY = "soldera.api.base_url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
     public static final String TOKEN_HEADER = "token";
+    /**
+     * Query parameter or form field of the calls that are made for a given token.
+     */
+    public static final String TOKEN_PARAM = "token";
 
     private static NetworkClient instance;
 
@@ -66,7 +74,10 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
-                    String token = getStoredToken();
+                    String token = getRequestToken(chain.request());
+                    if (token == null || token.isEmpty()) {
+                        token = getStoredToken();
+                    }
                     if (token != null && !token.isEmpty()) {
                         request.header(TOKEN_HEADER, token);
                     }
@@ -101,6 +112,25 @@
         return instance;
     }
 
+    /**
+     * The token the request names in its query or its form, or null when it names none.
+     */
+    private static String getRequestToken(Request request) {
+        String token = request.url().queryParameter(TOKEN_PARAM);
+        if (token != null) {
+            return token;
+        }
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                if (TOKEN_PARAM.equals(form.name(i))) {
+                    return form.value(i);
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getStoredToken() {
         try {
             return UserInfoBean.getUserInfo().getToken();
@@ -176,6 +206,9 @@
         return endpoints.smsLogin(phone, code).compose(applySchedulers());
     }
 
+    /**
+     * The user this token belongs to; it need not be the stored login token.
+     */
     public Observable<ResponseData<UserInfoBean>> getUserInfo(String token) {
         return endpoints.getUserInfo(token).compose(applySchedulers());
     }
@@ -263,14 +296,14 @@
         Observable<ResponseData<TokenBean>> smsLogin(@Field("phone") String phone, @Field("code") String code);
 
         @GET("user-info")
-        Observable<ResponseData<UserInfoBean>> getUserInfo(@Query("token") String token);
+        Observable<ResponseData<UserInfoBean>> getUserInfo(@Query(TOKEN_PARAM) String token);
 
         @FormUrlEncoded
         @POST("destroy-account")
-        Observable<ResponseData<DestroyAccountBean>> destroyAccount(@Field("token") String token);
+        Observable<ResponseData<DestroyAccountBean>> destroyAccount(@Field(TOKEN_PARAM) String token);
 
         @GET("vip-status")
-        Observable<ResponseData<VipPriceBean>> getVipStatus(@Query("token") String token);
+        Observable<ResponseData<VipPriceBean>> getVipStatus(@Query(TOKEN_PARAM) String token);
 
         @GET("vip-prices")
         Observable<ResponseData<ItemsData<VipPriceBean>>> getVipPrices();
